Creating a flow chart from the project always gives it a generated name: the diagram is named from the flow chart label plus the project's flowchartNum counter, and its state machine from the activity graph label plus activityGraphNum. A caller that already knows the name, such as a dialog that asks the user for one, has no way to pass it in. It has to rename both afterwards, and the counters still advance. The command should accept an optional name. When one is given, the diagram and its state machine should both carry it and neither counter should move. Without one, behaviour should stay as it is.

The command has two naming paths today. newDiagram creates the activity diagram and sets the flow chart tagged value. It builds a name from the "uml.activity_graph.label" resource followed by the current project's activityGraphNum, with a post-increment, and sets that name on the state machine returned by getStateMachine. getDiagramName separately returns the "flowchart.label" resource followed by flowchartNum++. Both read the current project through AppContext.ProjectHolder, and nothing about either name can be influenced from outside. Every call spends a counter value, whatever the caller wanted.

So a caller that wants to create "Order intake" as a flow chart has to let the command invent two names, then find and rename the diagram and the state machine. The project is left with two counter values burned for names nobody kept. The two generated names also differ from each other, because one uses the activity graph label and the other the flow chart label. When the user picked the name, that mismatch makes even less sense.

I want an optional name held by the command instance. The obvious carrier is a constructor argument. The class currently has only the implicit no-arg constructor, and the base class evidently has an accessible no-arg constructor, since this class compiles against it. I therefore add an explicit no-arg constructor, so existing `new CreateFlowChartFromPrjCommand()` calls keep working, plus one that takes a String. A public setDiagramName lets code that creates the command early, for example when building a menu, supply the name just before it runs. Both go through a private static normalizeName helper rather than the setter, so the constructor never calls an overridable method.

Normalisation trims surrounding whitespace and treats null or an all-blank string as "no name given". A dialog that returns an empty field then falls back to the counters instead of producing an unnamed or blank diagram. I store null for that case, so one null check in each naming path is enough.

I considered two alternatives and rejected both. One is deriving the state machine name from getDiagramName inside newDiagram, so the two names always match. That would spend an extra flowchartNum value whenever the base class also calls getDiagramName, which it probably does, and it changes the default naming that existing projects already show. The other is caching the generated name between the two methods. That depends on the order in which the base class calls them, and I would still have to check that order. Keeping the generated path untouched and adding a separate explicit-name path avoids both problems.

With a name set, newDiagram uses it for the state machine and skips the activityGraphNum increment, and getDiagramName returns it without touching flowchartNum. Because getDiagramName then returns the same string on every call, the existing remark about skipped numbers only holds for the generated path. I reword that comment, and the one about the name ending in activityGraphNum, so they say they apply when no name was given. The file header states that each call uses up one counter value, so I amend it to mention the given-name case. isAllowedTarget, createElement, the tagged value, the diagram type and setContext(parent) are untouched.

Here is an example. Say activityGraphNum is 4 and flowchartNum is 2. Without a name, the state machine is named with the activity graph label followed by 4, the diagram with the flow chart label followed by 2, and the counters end at 5 and 3, exactly as now. With the name " Order intake ", both the state machine and the diagram are named "Order intake", and the counters stay at 4 and 2. With "   " the command behaves as if no name were given.

The command does not check whether another diagram already has the given name. The generated path never checked uniqueness either, so that stays the caller's job. An instance keeps its name after running, so reusing one instance creates several diagrams with the same name. A caller that wants numbering again can call setDiagramName(null). A command instance created before this change never has a name, so its results are unchanged.

A test should pin down four things. Without a name, the diagram and state machine names follow the two labels and the counters each advance by one. With a name, both names equal the trimmed string and both counters are unchanged. A blank name behaves like no name. Calling getDiagramName twice with a name set returns the same string and leaves flowchartNum alone.

@@ -4,7 +4,8 @@
  * package. newDiagram creates an activity diagram with the flow chart tagged value set to "true"
  * and names its state machine from the project's activityGraphNum counter. It also sets the
  * machine's context to the parent. getDiagramName builds the diagram name from the flowchartNum
- * counter, and each of these calls uses up one counter value.
+ * counter, and each of these calls uses up one counter value. When a name is given to the
+ * command, the diagram and its state machine both take that name and neither counter is used.
  */
 package com.fenralia.judebiz.control;
 
@@ -27,6 +28,32 @@
 import com.fenralia.judebiz.model.Business;
 
 public class CreateFlowChartFromPrjCommand extends CreateDiagramFromPrjCommand {
+
+    /**
+     * 指定された図名。null の場合は連番で名前を付けます。
+     */
+    private String diagramName;
+
+    /**
+     * 連番で名前を付けるコマンドを作成します。
+     */
+    public CreateFlowChartFromPrjCommand() {
+        this(null);
+    }
+
+    /**
+     * 指定された名前でフローチャートを作成するコマンドを作成します。
+     */
+    public CreateFlowChartFromPrjCommand(String diagramName) {
+        this.diagramName = normalizeName(diagramName);
+    }
+
+    /**
+     * 作成するフローチャートの名前を設定します。null または空白のみの場合は連番を使います。
+     */
+    public void setDiagramName(String diagramName) {
+        this.diagramName = normalizeName(diagramName);
+    }
     
     /**
      * 状態をチェックします。
@@ -62,12 +89,18 @@
         // Apart from this tagged value, the diagram is set up as an ordinary activity diagram.
         simpleDiagram.setTaggedValue("jude.biz.flow_chart", "true");
         // 名前を設定
-        String name = ResourceManager.getInstance().getString("uml.activity_graph.label") + AppContext.ProjectHolder.getCurrentProject().activityGraphNum++;
+        String name;
+        if (diagramName != null) {
+            // 指定された名前を使い、連番は進めない
+            name = diagramName;
+        } else {
+            name = ResourceManager.getInstance().getString("uml.activity_graph.label") + AppContext.ProjectHolder.getCurrentProject().activityGraphNum++;
+        }
 
         // ACTIVITY_MACHINEの名前を変更
         UStateMachine model = ((UActivityDiagram) diagram).getStateMachine();
-        // The name ends in the current activityGraphNum, which is then incremented, so 4 gives a
-        // name ending in 4 and leaves 5.
+        // Without a given name, the name ends in the current activityGraphNum, which is then
+        // incremented, so 4 gives a name ending in 4 and leaves 5.
         model.setNameString(name);
         // コンテキストを変更する
         SimpleStateMachine sm = (SimpleStateMachine) SimpleUmlUtil.getSimpleUml(model);
@@ -77,8 +110,23 @@
     }
     @Override
     protected String getDiagramName() {
-        // Each call uses up one flowchartNum value, so calling it twice for one diagram skips a
-        // number.
+        // 名前が指定されていればそれを返し、flowchartNum は進めない
+        if (diagramName != null) {
+            return diagramName;
+        }
+        // Otherwise each call uses up one flowchartNum value, so calling it twice for one diagram
+        // skips a number.
         return ResourceManager.getInstance().getString("flowchart.label") + AppContext.ProjectHolder.getCurrentProject().flowchartNum++;
     }
+
+    /**
+     * 前後の空白を除いた名前を返します。null または空白のみの場合は null を返します。
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
